The article screen body gives no diagnostics. When it shows the error view instead of the article, nothing records which error caused it. When a caller passes the constructor arguments in the wrong order, the mode changes without any sign, and the scaffold's paddings are dropped. Please make the log show which error put the error view on screen, whether the refreshable content is showing and refreshing, and when the paddings reach the mode that ignores them. Recompositions that change none of this must not flood the log, and what the screen displays must stay the same.

The class renders two different things depending on kind, and today it makes that choice without leaving a trace. In kind 1 it reads state.error, and a non-null value leads to the error branch, while null leads to the branch that reads state.isRefreshing. Someone looking at a device log after seeing an error screen cannot learn from this class what the error was, or whether the content branch was ever composed.

The second gap is the one the constructor comment already admits. Two public constructors take the same four types, so swapping the arguments still compiles and selects the other kind. The harmful case that stays quiet is a kind 0 instance placed where the scaffold supplies its PaddingValues. The kind 0 body makes no use of p1, so the insets are simply lost and the layout is probably drawn under the bars. A value of type PaddingValues arriving as p1 in kind 0 is strong evidence of this mistake, so that is the condition I check. The content slot of SwipeRefresh probably passes some scope object there, which should not trigger the check, but I want to confirm that in a running screen.

I considered renaming the constructors or adding an explicit mode parameter. Either would prevent the mix-up, but it would also alter the way callers create this class, which is more than a diagnostics change should do. A warning keeps every existing call valid and points at the argument order. The comment must change too, because the switch is no longer entirely silent.

The main risk of logging here is volume. A composable body can run many times for one visible state, for example when paddings change during an inset animation. I therefore remember the last message and subject in the instance and skip a call that repeats both. I keep them in plain fields and not in a composer slot, because an extra remembered value would alter the slot layout that the surrounding groups depend on. The limit of this choice is that a newly created instance starts with empty fields, so it can repeat a message that an earlier instance wrote.

Levels follow the meaning of each event. The error view and the misplaced paddings are warnings, which Android lets through by default. The content state is a debug message, which Log.isLoggable blocks until someone enables that level for the tag. The message is recorded before the level check on purpose: if an error is replaced by content and the same error then returns to the same instance, the second appearance is logged even though the debug message between them is suppressed.

For the error itself I log its string form, and I append a stack trace when it is a Throwable. Both are useful, because Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is a typical offline failure. The article's own data stays out of every message. I also read state.isRefreshing only where it is already read. Reading it in the error branch for a fuller message could subscribe that branch to another state and cause extra recompositions.

Take state.error set to IllegalStateException("bad payload"), with the kind 1 body running three times on one instance as paddings change. The present lines write nothing. The new lines write one warning containing java.lang.IllegalStateException: bad payload and its stack trace, and the second and third runs add nothing. If a kind 0 instance receives PaddingValues as p1, the present lines lay out the content and say nothing, while the new lines produce the same layout plus one warning about the argument order.

Tests should pin down the count as well as the text. One error instance over repeated runs gives a single warning, a different error gives a second one, and error, content, then the same error again gives two warnings. With debug enabled, a change of isRefreshing from false to true gives two messages. A kind 0 instance with any other p1 writes nothing. Plain JVM tests that reach this code will need a working or stubbed android.util.Log.

@@ -25,7 +25,11 @@
 import app.sections.SectionHeader
 import app.ui.ComposeUtils
 import com.pl.nrl.article.ArticleActivity
+import android.util.Log
 import kotlin.jvm.internal.Lambda
+
+// Debug messages appear only when the DEBUG level is enabled for this tag on the device.
+private const val TAG = "ArticlePageContent"
 
 class ArticlePageContent private constructor(
     private val kind: Int,
@@ -44,7 +48,8 @@
 
     /**
      * Both public constructors take the same four types, and only the argument order (state first
-     * here) selects kind 1. Reordering the arguments at a call site silently switches the mode.
+     * here) selects kind 1. Reordering the arguments at a call site still compiles and switches the
+     * mode. A kind 0 instance that receives PaddingValues logs a warning, since it ignores them.
      */
     constructor(
         state: ArticleSummaryPlaceholder,
@@ -52,6 +57,26 @@
         article: Article,
         activity: ArticleActivity,
     ) : this(1, article, state, onRefresh, activity)
+
+    // The last message and subject passed to logOnce, kept so that a recomposition which changes
+    // neither stays out of the log.
+    private var loggedMessage: String? = null
+    private var loggedSubject: Any? = null
+
+    /**
+     * Logs message unless the previous call on this instance had the same message and an equal
+     * subject. A Throwable subject adds its stack trace.
+     */
+    private fun logOnce(priority: Int, message: String, subject: Any? = null) {
+        if (message == loggedMessage && subject == loggedSubject) return
+        // Recorded before the level check, so that a state whose level is disabled still replaces
+        // the one logged before it.
+        loggedMessage = message
+        loggedSubject = subject
+        if (!Log.isLoggable(TAG, priority)) return
+        val trace = (subject as? Throwable)?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+        Log.println(priority, TAG, message + trace)
+    }
 
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (kind) {
@@ -61,6 +86,14 @@
                 // Runs the body unless the masked flags equal 0x10 while the composer is skipping;
                 // in that case the output from the previous composition is kept.
                 if (flags and 0x51 != 0x10 || !composer.isSkipping) {
+                    // Kind 0 has no use for paddings. Receiving them most likely means that the
+                    // caller wanted kind 1 and swapped the constructor arguments.
+                    if (p1 is PaddingValues) {
+                        logOnce(
+                            Log.WARN,
+                            "kind 0 received PaddingValues and ignores them; check the constructor argument order",
+                        )
+                    }
                     val modifier = androidx.compose.foundation.a.e(
                         androidx.compose.foundation.layout.e_2.c(AlignmentModifier.Companion, 1f),
                         (composer.consume(androidx.compose.material3.d0_2.a_3) as androidx.compose.material3.b0_2).k(),
@@ -125,6 +158,9 @@
                     composer.startReplaceableGroup(8405811)
                     val current = state.error
                     if (current != null) {
+                        // state.isRefreshing is left out here, because reading it could make this
+                        // branch recompose when it changes.
+                        logOnce(Log.WARN, "showing ErrorView instead of the article: $current", current)
                         composer.startReplaceableGroup(8405879)
                         val changed = composer.changedInstance(onRefresh)
                         var refresh = composer.rememberedValue()
@@ -140,6 +176,7 @@
                     } else {
                         composer.endReplaceableGroup()
                         val refreshing = state.isRefreshing
+                        logOnce(Log.DEBUG, "showing SwipeRefresh, refreshing=$refreshing")
                         val modifier = androidx.compose.foundation.layout.a.p(
                             androidx.compose.foundation.layout.e_2.c(AlignmentModifier.Companion, 1f),
                             paddings,
